When the bulk path of removeAll on this entry view gives up, the fallback walks the argument's iterator and removes element by element. If the argument is backed by the same map, for example the view itself, the map probably changes under that iterator while it is still being walked. retainAll does not have this problem because it collects the keys it needs first and only then changes the map. removeAll should use the same key-based fallback, so that removing a collection built on this map works. For ordinary arguments it should keep the same result.

The class has two bulk operations with a fallback. Each is used when the fast path throws UnsupportedOperationException, and the two fallbacks work very differently. In retainAll the fallback sizes a HashSet from collection.size(). It fills that set with the keys of every element that is a Map.Entry and that contains() accepts. It then calls retainAll on the multimap's key set once. Nothing changes until the whole argument has been read. In removeAll the fallback hands collection.iterator() to CollectionUtils.removeAllIterated, which probably removes each element from this view as it goes. The argument is read and the map is changed at the same time.

That difference matters when the argument is not independent of the map. If someone calls removeAll on the view with the view itself as the argument, or with any collection built on the same map, the iterator being walked belongs to the map that is losing entries. In that case removeAllIterated probably ends with a ConcurrentModificationException, or it skips entries, depending on how the backing iterators react. retainAll already avoids this by taking a snapshot, so the gap is only on the remove side.

The cleanest fix is to give removeAll the same snapshot that retainAll builds. The work then splits naturally. One private method collects the keys of the contained entries into a presized HashSet. removeAll passes that set to keySet().removeAll, and retainAll passes it to keySet().retainAll. I move the capacity computation into that method without changing it. Sizes below 3 are checked with Checks.checkNonNegative and incremented. Sizes below 1073741824 become (int) (size / 0.75F + 1.0F). Anything larger is clamped to Integer.MAX_VALUE. The filter keeps its present order as well: contains(next) first, then the instanceof Map.Entry test. I do not want a second copy of the sizing code sitting beside the first, and copying the argument into a list before calling removeAllIterated would mean two passes and a throwaway list for nothing.

Removing by key gives the same outcome as removing the entry. An entry in this view pairs a key with its whole group of values. Dropping that entry from an as-map view means dropping the key, and that is exactly what removing the key from the multimap's key set does. The return value keeps its meaning too: keySet().removeAll reports whether at least one key went away. Elements that are not entries, or entries whose value does not match, fail the contains check and are ignored. Per-element removal probably ignores them as well.

Here are two examples on a map with a mapped to [1] and b mapped to [2], with the bulk path throwing. First, removeAll(view). Today the fallback walks the view's own iterator while removing through the view, which is probably a ConcurrentModificationException. With the new code the keys {a, b} are collected first, then keySet().removeAll({a, b}) empties the map and returns true. Second, removeAll on a list holding an entry a to [1], an entry c to [3], and the string "x". Only the first element passes contains, so the key set becomes {a}. Key a is removed, b stays, and the result is true, which matches what removing the elements one by one would give.

There are some edge cases. An empty argument gives a set with capacity 1 under the existing sizing rule. keySet().removeAll on an empty set changes nothing and returns false, which is the answer removeAll should give. The Objects.requireNonNull guard and the bulk attempt through CollectionUtils.removeAllBulk both stay as they are, so only the fallback route behaves differently. CollectionUtils is still imported for the bulk call. The fallback now calls the abstract contains, the same way retainAll's fallback already does.

The class comment says both operations fall back to per-element work. After this change that is no longer true, so it needs to describe the key-based fallback instead. The comment inside retainAll about building the key set moves into the new helper, next to the code it explains.

A test should use a concrete subclass whose bulk path throws. It should check that removeAll(view) empties the map and returns true, and that removeAll with a mix of matching entries, mismatched entries and non-entries removes only the matching keys. It should also confirm that retainAll returns the same results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared bulk operations for an entry-set view over a map. clear, isEmpty and size go
  * to the map held by the AsMapEntrySet that each instance casts itself to, so every concrete
- * instance must be an AsMapEntrySet. removeAll and retainAll try a bulk path first and fall back
- * to per-element work when it throws UnsupportedOperationException. contains is left to
+ * instance must be an AsMapEntrySet. removeAll and retainAll try a bulk path first. When it throws
+ * UnsupportedOperationException, both first collect the keys of the argument's entries that this
+ * view contains, and only then remove or retain those keys in the multimap's key set. An argument
+ * backed by this same map is therefore never walked while the map changes. contains is left to
  * subclasses.
  */
 package app.encoders;
@@ -36,8 +38,9 @@
         try {
             return CollectionUtils.removeAllBulk(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // The fallback removes element by element, walking the argument's iterator.
-            return CollectionUtils.removeAllIterated(this, collection.iterator());
+            // The keys are collected before anything is removed, so the argument may be this view
+            // or another collection backed by the same map.
+            return ((AsMapEntrySet) this).map.multimap.keySet().removeAll(keysOfContainedEntries(collection));
         }
     }
 
@@ -47,27 +50,8 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Capacity large enough to hold every key without rehashing.
-            int size = collection.size();
-            // For example, 2 expected keys gives a capacity of 3, and 12 gives 12 / 0.75 + 1 = 17.
-            // Sizes of 2^30 or more are clamped to Integer.MAX_VALUE.
-            if (size < 3) {
-                Checks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) (size / 0.75F + 1.0F);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            // Only arguments that are Map.Entry objects present in this view contribute their
-            // keys. Retaining those keys in the multimap's key set then drops every other key.
-            for (Object next : collection) {
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            return ((AsMapEntrySet) this).map.multimap.keySet().retainAll(hashSet);
+            // Retaining the collected keys in the multimap's key set drops every other key.
+            return ((AsMapEntrySet) this).map.multimap.keySet().retainAll(keysOfContainedEntries(collection));
         }
     }
 
@@ -75,4 +59,31 @@
     public final int size() {
         return ((AsMapEntrySet) this).map.size();
     }
+
+    /**
+     * Collects the keys of the elements of the collection that are Map.Entry objects present in
+     * this view. The set is complete before the caller changes the map.
+     */
+    private HashSet keysOfContainedEntries(Collection collection) {
+        // Capacity large enough to hold every key without rehashing.
+        int size = collection.size();
+        // For example, 2 expected keys gives a capacity of 3, and 12 gives 12 / 0.75 + 1 = 17.
+        // Sizes of 2^30 or more are clamped to Integer.MAX_VALUE.
+        if (size < 3) {
+            Checks.checkNonNegative(size, "expectedSize");
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) (size / 0.75F + 1.0F);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet hashSet = new HashSet(size);
+        // Only arguments that are Map.Entry objects present in this view contribute their keys.
+        for (Object next : collection) {
+            if (contains(next) && (next instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) next).getKey());
+            }
+        }
+        return hashSet;
+    }
 }
